The horizontal strip of match cards keeps its old scroll offset when its view holder is recycled for a different row. A user who scrolled one strip halfway can then see another strip open in the middle of its cards. Each newly bound strip should start at its first card. Rebinding the same row, for example after a refresh of that position, should leave the user's position where it is.

Today the nested adapter is created once in onCreateViewHolder. After that, onBindViewHolder only fetches it from binding.rvRecycler and calls setDataList with item.getData(). Nothing touches the RecyclerView's scroll state. The MyLinearLayoutManager therefore keeps whatever offset it had from the previous bind. Because this row type is registered in the note list adapter, holders for it are recycled whenever the outer list scrolls. A strip the user scrolled to its fifth card can then be reused for another NoteTodayHotBean and show that bean's cards starting at the fifth position, or beyond the end if the new list is shorter. Replacing the data list does not reset the layout manager's anchor, so the offset survives.

The simple fix would be to always scroll to position 0 after setDataList. That throws away the user's position every time the same row is rebound, for example when the outer adapter calls notifyItemChanged or refreshes in place. I want the reset only when the holder shows a different bean than before. To know that, I remember the last bound item on binding.rvRecycler via setTag and compare it by identity with the incoming item. The field lives with the view, which matches the one-adapter-per-holder design, and it needs no extra map keyed by position. The reset itself is a stopScroll, so a fling still running from the previous row does not carry over, followed by scrollToPosition(0). I put this in a small private helper so the bind method stays readable.

A few cases need care. On the first bind the tag is null, so the comparison fails and the strip scrolls to 0, which is a no-op on a fresh view. If a refresh replaces the bean with a new object that holds the same matches, identity differs and the strip goes back to the start. I accept that, because the content was reloaded. If the adapter is null, the existing guard still skips everything, including the tag, so no state is recorded for a strip that cannot show data. The header comment says each bind only replaces the data list. That is no longer true, so it has to describe the reset as well.

As an example, suppose a holder shows bean A and the user scrolls to card 4. Under the present lines, rebinding that holder with bean B leaves the first visible card at index 4 of B's list. Under the new lines, the tag is A and B is not A, so the strip stops scrolling and shows B from index 0. Rebinding with A again while the tag is still A skips the reset and keeps card 4 in view.

A test should bind two different beans into the same holder after scrolling and check that the first visible position becomes 0. It should also check that binding the same bean twice keeps the scrolled position.

@@ -1,7 +1,8 @@
 /*
  * Row type 100000 that shows a NoteTodayHotBean as a horizontal strip of match cards, using
  * HWNoteTopMultiItemType for each card. The strip's adapter is created once per view holder, and
- * each bind only replaces its data list. Tapping a card sends two analytics events and then opens
+ * each bind replaces its data list; when the holder is bound to a different bean than before, the
+ * strip is also scrolled back to its first card. Tapping a card sends two analytics events and then opens
  * the match detail page for that card's match id, with source code 6.
  */
 package com.first.football.huawei.adapter;
@@ -52,8 +53,21 @@
         BaseRVAdapter baseRVAdapter = (BaseRVAdapter) binding.rvRecycler.getAdapter();
         // If the strip has no adapter, binding is skipped instead of throwing.
         if (baseRVAdapter != null) {
+            // A recycled holder keeps the previous row's scroll offset, so it is reset whenever the
+            // bound bean changes; rebinding the same bean keeps the user's position.
+            boolean sameItem = binding.rvRecycler.getTag() == item;
             baseRVAdapter.setDataList(item.getData());
+            if (!sameItem) {
+                resetScroll(binding);
+            }
+            binding.rvRecycler.setTag(item);
         }
+    }
+
+    private void resetScroll(HomeHwReserveItemBinding binding) {
+        // Stop any fling left over from the previous row before jumping back to the first card.
+        binding.rvRecycler.stopScroll();
+        binding.rvRecycler.scrollToPosition(0);
     }
 
     @Override
